In the reward list, the code that fills a row mixes converting raw record strings with setting the views. The amount is parsed, formatted and wrapped in its phrase across several statements. The creation time is scaled by a bare 1000 that only a comment explains. Please make the row binding read as a plain mapping from record to views, with each conversion named and its unit evident from the code. Amounts must show exactly as they do today, malformed values must still fail as they do now, and every realistic creation time must show unchanged.

The row binding does two jobs at once. It decides which view gets which value, and it works out how a raw string from the record becomes text. The avatar and name lines are simple assignments, but the amount then takes three statements with the terse local df, and the date packs a parse, a multiplication and a formatting call into one expression. Four lines of comment are needed to explain what those statements mean.

The weakest spot is the literal 1000. It says nothing about units, so a reader has to trust the comment or work out that the record probably carries seconds while the formatter wants milliseconds. TimeUnit.SECONDS.toMillis states that directly. I put it in a small private helper, toMillis, whose parameter is called rawSeconds, so both sides of the conversion are named. The call to DateUtils.getFullFormat stays in the binding, because choosing the display format is a fair thing for that line to show.

The amount gets a helper of its own, toRewardPhrase, which parses the string, formats it and returns the finished phrase. The pattern moves to a named constant, where the rule of two decimals can be explained once. Both helpers are static methods of the outer class: they need nothing from the view, and an inner class such as DaShangHolder cannot declare static methods at older Java language levels.

The tempting shortcut is to fold the phrase and the number into one String.format call with %.2f. I avoid it because the rounding differs. DecimalFormat rounds half to even by default, so an amount of "0.125", which a double holds exactly, shows as 0.12 today, whereas %.2f rounds half up and gives 0.13. Writing the phrase into the DecimalFormat pattern as literal text is no safer: a negative amount would get its minus sign in front of the whole phrase instead of in front of the number. Parsing with BigDecimal could also round differently for decimals that a double cannot represent exactly. Keeping Double.parseDouble and the "0.00" pattern leaves the displayed money alone.

I also leave the formatter being created for each bind. Holding one in a field looks tidy, but DecimalFormat takes its symbols from the default locale when it is constructed, so a kept instance would go on using old symbols after a locale change. That is a behaviour question rather than a readability one, and a short comment in the helper records why the object is not kept.

With ordinary input the two forms agree. An amount of "8" becomes "8.00" and the row reads 打赏了8.00元, and "0.5" gives 打赏了0.50元, both under the present statements and through the helper. A creation date of "1500000000" is multiplied to 1500000000000 now, and toMillis returns the same number, so getFullFormat receives an identical argument.

The one numeric difference lies at the extremes. Plain multiplication wraps on overflow, while TimeUnit saturates. For "10000000000000000" the present expression yields -8446744073709551616, and the new one yields Long.MAX_VALUE. Seconds up to 9223372036854775 are unaffected, far beyond any real creation time, so I accept that. Malformed strings behave as before: Double.parseDouble and Long.parseLong still throw NumberFormatException, and since the amount is still handled before the date, a record with both values broken still fails on the amount first. I do not add a fallback text, because that would hide bad records and change what happens today.

Nothing outside the class needs to change. DaShangListActivity builds the layout with a context and a dynamicId, and that constructor is untouched; the only new import is TimeUnit. A test should bind a row and pin the phrase for "8", "0.5" and "0.125", the last one guarding the rounding mode. It should also check that "1500000000" displays the same text as getFullFormat given 1500000000000L, and that a non-numeric amount still throws.

@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DaShangListLayout extends BaseListLayout<Reward> {
 
@@ -56,6 +57,11 @@
     public DaShangListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Reward amounts always show at least one whole digit and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     private String dynamicId;
 
@@ -102,6 +108,26 @@
         ((DaShangHolder) holder).onBindView(adapter.getDataItem(position));
     }
 
+    /**
+     * Puts a record's amount into the phrase shown on its row: "8" gives "打赏了8.00元" and
+     * "0.5" gives "打赏了0.50元". A non-numeric amount throws NumberFormatException.
+     */
+    private static String toRewardPhrase(String rawAmount) {
+        double yuan = Double.parseDouble(rawAmount);
+        // The formatter takes its symbols from the current default locale, so it is not kept
+        // from one row to the next.
+        String money = new DecimalFormat(AMOUNT_PATTERN).format(yuan);
+        return "打赏了" + money + "元";
+    }
+
+    /**
+     * Converts a record's creation time, a string of whole seconds, to the milliseconds that
+     * DateUtils formats. Anything but a whole number throws NumberFormatException.
+     */
+    private static long toMillis(String rawSeconds) {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(rawSeconds));
+    }
+
     private class DaShangHolder extends RecyclerViewHolder {
         CircleImageView avatar = $(R.id.item_dashang_avatar);
         TextView name = $(R.id.item_dashang_name);
@@ -124,14 +150,8 @@
             // into the circular view with a cross-fade.
             Glide.with(getContext()).load(WebConfig.getAvatarUrl(data.getHeadportrait())).crossFade().into(avatar);
             name.setText(data.getFullname());
-            // A new formatter is made on each bind; "0.00" turns an amount of "8" into "8.00" and
-            // "0.5" into "0.50", and a non-numeric amount throws from parseDouble.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String money=df.format(Double.parseDouble(data.getAmount()));
-            amount.setText("打赏了" + money + "元");
-            // As in the balance list, createdate is read as a whole number and multiplied by 1000
-            // before formatting.
-            date.setText(DateUtils.getFullFormat(Long.parseLong(data.getCreatedate()) * 1000));
+            amount.setText(toRewardPhrase(data.getAmount()));
+            date.setText(DateUtils.getFullFormat(toMillis(data.getCreatedate())));
         }
     }
 }
